When a voice clip has to be downloaded before it plays, the screen gets no word of it. The download callbacks only write to the log, so an item cannot show that it is loading or that loading failed. Let a screen optionally learn when the download for an item starts and how it ends, with the clip's url and position. A download abandoned by a stop, by a request for another clip or by teardown should count as ended without success. Teardown should drop this listener too. Existing playback listeners must keep working unmodified.

The controller already receives the download events, but nothing comes of them. onStartDownLoad, onFinishDownLoad and onDownLoadError each consist of a single MLog.info call. A list item that was just tapped therefore gets no signal about the fetch itself, and a failed fetch looks the same to a screen as one that is still going. What is missing is a route from those three callbacks to the UI, carrying the url and position that the rest of this object already uses to identify an item.

The obvious place would be extra methods on ActionListener. I decide against that: its three methods are abstract, and any implementer elsewhere would have to grow new ones. Kotlin default bodies would spare Kotlin classes, but a Java class implementing the interface could still break, depending on how the project is compiled, and I would have to check for such classes first. A second, optional LoadListener with its own setter avoids the question, and a screen that does not care about loading never touches it. Two methods suffice: startLoadItem, and finishLoadItem with a success flag, so a spinner has one place where it is removed.

The callbacks carry no url, so I have to know which clip they belong to. mCurrentPlayVoiceUrl is tempting but wrong here: startPlay assigns it after the playVoice call, so if onStartDownLoad fires synchronously inside that call, it would still hold the old value. Moving the assignment earlier is also risky, because onPlayStop clears that field and a stop callback arriving during the call would wipe the new clip. I prefer separate mRequestedVoiceUrl and mRequestedVoicePosition fields, set just before playVoice, leaving the existing order alone.

A start also needs a guaranteed end. If audio is stopped mid-download, I do not know whether the call layer still reports a finish or an error; probably it sometimes reports neither. So I keep an isLoading flag and route every ending through one private finishLoad, which does nothing unless a load is open and clears the flag before it notifies. stopPlay calls it with false, and startPlay calls it with false before recording the new request. Whichever ending comes first wins, and a late finish after a stop is ignored.

Take url "a.aac" at position 3, which needs a download. Today onStartDownLoad followed by onFinishDownLoad yields two log lines and nothing else. With the listener set, the same sequence gives startLoadItem("a.aac", 3) and then finishLoadItem("a.aac", 3, true). If the download fails instead, the second call carries false. If startPlay("b.aac", 5) arrives while "a.aac" is still downloading and isPlaying is false, the listener first hears finishLoadItem("a.aac", 3, false), and a later onStartDownLoad reports "b.aac" at 5.

One limit remains. The same object is passed as the status listener on every play, so a late finish for "a.aac" that arrives after the download of "b.aac" has begun cannot be told apart and would end the loading of "b.aac" early. Separating them would need a listener object per request, which is a larger change than this need justifies. The playback callbacks will follow their own path and do not depend on the loading state.

Teardown fits in without special handling. destroy calls stopPlay while the load listener is still set, so an open download is reported as ended, and only then are the requested clip and the listener cleared. The setter accepts null so that a screen can detach without destroying the shared controller. IndexFragment calls stopPlay() directly; that call keeps its signature and still stops the audio, and it now also closes a loading item if one is open.

A test should pin down the start and successful finish with the right url and position, including a fake call layer that fires onStartDownLoad synchronously from playVoice. It should also cover the failure case, a stop during a download followed by a late finish giving exactly one false ending, and a second clip requested mid-download ending the first before its own start. Finally, stopping with no download open should notify nobody, and so should a download callback after destroy.

@@ -45,6 +45,29 @@
      */
     private var mDelayStartPlay: Disposable? = null
 
+    private var mLoadListener: StupyGirlVoicePlayControl.LoadListener? = null
+
+    /**
+     * Clip last handed to CallClientApi. Set before the call, so a download callback fired during
+     * it already finds the right clip.
+     */
+    private var mRequestedVoiceUrl: String? = null
+
+    private var mRequestedVoicePosition: Int? = null
+
+    private var isLoading = false
+
+    /**
+     * Optional listener for the download of a clip. success is false if the download failed or was
+     * abandoned.
+     */
+    interface LoadListener {
+
+        fun startLoadItem(voiceUrl: String?, position: Int?)
+
+        fun finishLoadItem(voiceUrl: String?, position: Int?, success: Boolean)
+    }
+
     interface ActionListener {
 
         fun startPlayItem(voiceUrl: String?, position: Int?)
@@ -55,7 +78,7 @@
     }
 
     /**
-     * Stops audio and clears all state and the listener. Any later stop callback has no listener
+     * Stops audio and clears all state and both listeners. Any later callback has no listener
      * left to notify.
      */
     fun destroy() {
@@ -65,6 +88,9 @@
         mCurrentPlayVoiceUrl = null
         mCurrentPlayVoicePosition = -1
         mActionListener = null
+        mRequestedVoiceUrl = null
+        mRequestedVoicePosition = null
+        mLoadListener = null
     }
 
     fun getCurrentPlayVoicePosition(): Int? {
@@ -84,10 +110,12 @@
 
     override fun onDownLoadError() {
         MLog.info(TAG, "onDownLoadError")
+        finishLoad(false)
     }
 
     override fun onFinishDownLoad() {
         MLog.info(TAG, "onFinishDownLoad")
+        finishLoad(true)
     }
 
     override fun onPalyError() {
@@ -113,6 +141,18 @@
 
     override fun onStartDownLoad() {
         MLog.info(TAG, "onStartDownLoad")
+        isLoading = true
+        mLoadListener?.startLoadItem(mRequestedVoiceUrl, mRequestedVoicePosition)
+    }
+
+    /**
+     * Reports the end of the open download once. Does nothing if no download is open.
+     */
+    private fun finishLoad(success: Boolean) {
+        if (isLoading) {
+            isLoading = false
+            mLoadListener?.finishLoadItem(mRequestedVoiceUrl, mRequestedVoicePosition, success)
+        }
     }
 
     fun playVoice(voiceUrl: String, position: Int?) {
@@ -143,6 +183,10 @@
     fun startPlay(voiceUrl: String, position: Int?) {
         if (!isPlaying) {
             MLog.info(TAG, "startPlay...")
+            // A download still open belongs to the previous clip, so end it before switching.
+            finishLoad(false)
+            mRequestedVoiceUrl = voiceUrl
+            mRequestedVoicePosition = position
             // Passes this object as the status listener, so the callbacks above drive isPlaying
             // and the progress updates.
             CoreManager.getCore(CallClientApi::class.java).playVoice(voiceUrl, this)
@@ -167,6 +211,11 @@
         val mediaCore = CoreManager.getCore(MediaCore::class.java)
         mediaCore.stopPlayVoice()
         MLog.info(TAG, "stopPlay...")
+        finishLoad(false)
+    }
+
+    fun setLoadListener(loadListener: StupyGirlVoicePlayControl.LoadListener?) {
+        mLoadListener = loadListener
     }
 
     fun setActionListener(actionListener: StupyGirlVoicePlayControl.ActionListener) {
